When a query gives no two-element time range, a module result computed in parallel reports a start and end of 0, although its logs carry real times, and the step count worked out while its module tree is built is never put on the result. Any application holding such modules inherits the gap. Separately, one member whose start is unset can pull the start of a whole module or application to 0, depending on member order. Every module and application result should report the real span and the largest step count of its members. A range given by the query must still win.

Three methods here build a tree result and each works out a time span and a step count for it: the application one, the sequential module one and the recursive walk behind the parallel module one. Each carries its own copy of the same arithmetic. A two-element range from the query fixes the span; otherwise the start falls to the earliest member, the end rises to the latest, and steps take the largest member value. The copies have drifted, and the shared rule has a hole of its own.

The biggest fault is in the parallel path. The walk does not compute logs; it puts each one into the shared set and continues, so a log never reaches the block that compares starts and ends. Only submodules reach it, and they were built by the same walk, so they have no log times either. With no range in the query, every module in the tree is therefore given a start of 0 and an end of 0. The real log results arrive only when threadsUtilization.run() does its work, and by then the span has been written.

Steps go wrong in the same place. The walk starts a local from query.getSteps() and raises it from submodules, but then sets only the start and the end on moduleResults and returns. The number is computed and thrown away. The call to hasLogComputationResults after the run probably repairs part of this for modules that hold logs directly, but I do not want to rely on it for deeper nesting; a count found in a submodule has to be carried to its parent after the submodule itself is settled.

The second fault is in the comparison itself. All three copies treat a startTime of 0 as unset for the accumulator, yet accept a member start of 0 as a real, very early time. Take two members with no query range, the first running 100 to 200 and the second with both values at 0. The present lines take 100, then see 0 < 100 and drop the start to 0, so the parent reports 0 to 200. Swap the members and the accumulator is still 0 when the 100 arrives, so the parent reports 100 to 200. The answer depends on order, which cannot be right.

That case is not exotic. The walk returns a module even when nothing below it produced a result, and the application method adds whatever non-null result it is handed. Once modules report their logs' times, an application with one busy module and one empty one, queried without a range, can hit it directly.

I want one rule, written once, that reads the members a result actually holds. applyMembersSpan does that: it goes through getMembersResults(), ignores a member start of 0, takes the earliest of the others, the latest end and the largest step count, and writes them to the result. For starts of 100, 0 and 80 it gives 80 in any order. Working from the held members rather than from a running total is what lets the same code serve both the loops and a later pass over a finished tree.

The later pass is updateSpans. It runs at the end of createModuleResults, after the threads and after hasLogComputationResults has reorganized the tree, and it settles submodules before their parent. The order matters: a parent that read its child first would see the zeros the walk left. It accepts a null tree, because the walk returns null when the top module cannot be resolved, and it does not descend into anything typed "Log", since a log's own times come from its data and not from members.

As an example, take a root with one submodule that holds two logs, one running 100 to 200 with 24 steps and one running 150 to 300 with 12, and a query with no range. Today the walk leaves 0 and 0 on both the submodule and the root, and nothing on this path corrects them. With the new pass the submodule becomes 100 to 300 with 24 steps, and the root, reading the settled submodule, gets the same three values.

I considered having the walk compute its logs on the spot, as the sequential method does. That would give correct times immediately but would give up the parallel run, which is the whole point of this path. I also considered updating parents from each builder as it finishes. That puts shared writes into worker threads, and a parent would still need its own parent updated in turn. One pass on the calling thread after the run is simpler and has no races of its own.

The query's range needs some care. getQueryTimes returns the two-element array or null, covering the null query that the sequential and application methods accept. I keep each read where it is today, before the members are built, instead of fetching the range when the span is written. If a query derives its range from the current time, which I would have to check, a late read would shift the reported span by however long the work took. For the same reason createModuleResults reads it before the walk and passes that one array to the pass after the run.

When a range is present, applyMembersSpan writes its two values regardless of the members, so results for such queries keep the times they have now. HealthUnitResult asks for "rootModule" through this parallel method; if its query carries a range, the only thing it could notice is a step count that now reflects nested modules. The signatures of the public methods stay as they are.

I do not carry over the walk's habit of starting from query.getSteps(). Since that local never reached the result, no caller sees it today, and putting it on modules now would claim a resolution that their members may not have. The helper starts from the step count already on the result, so whatever hasLogComputationResults has set can only be raised, never lowered. The walk still writes its span, because it is public and can be called without the parallel run, and a query range should be on its result either way.

One thing to confirm is that getMembersResults() reflects members added since an earlier call, because the walk reads it once through the helper and the pass reads it again after the run. hasLogComputationResults probably depends on the same property, as it has to find logs attached by the builders, so I expect it to hold. With no query range, a result with no members keeps 0 for start and end, which matches what an empty module reports now.

Tests should pin the order independence first: members starting at 100 and 0, in both orders, must give 100. Next, a nested tree through the parallel method with no query range should show the log times and the largest step count on both the submodule and the root. A third case should give a query range and check that it appears unchanged at every level, whatever the members say. An application mixing an empty module with a busy one covers the path where both faults meet.

@@ -65,23 +65,10 @@
 			return null;
 		}
 
-		long startTime = 0;
-		long endTime = 0;
-		long steps = 0;
-	
-		boolean timesSet = false;
-		
 		// A two-element range from the query fixes the time span. Otherwise the span grows to
 		// cover every member: the earliest start and the latest end. Steps are always the largest
 		// member step count.
-		if (query != null) {
-			long[] times = query.getStartEndTime();
-			if (times != null && times.length == 2) {
-				startTime = times[0];
-				endTime = times[1];
-				timesSet = true;
-			}
-		}
+		long[] queryTimes = getQueryTimes(query);
 		
 		MetaData md = metaDataMgr.getMetaData(appId);
 		
@@ -111,22 +98,6 @@
 			
 			if (compResults != null) {
 				
-				if (!timesSet) {
-					// A start of 0 means unset, so the first member's start is always taken. For
-					// example, members starting at 100 and then 80 give 80.
-					if ((startTime == 0) || (compResults.getStartTime() < startTime)) {
-						startTime = compResults.getStartTime();
-					}
-					
-					if (compResults.getEndTime() > endTime) {
-						endTime = compResults.getEndTime();
-					}
-				}
-				
-				if (compResults.getSteps() > steps) {
-					steps = compResults.getSteps();
-				}
-				
 				appResults.addMemeberResult(compResults);
 			}
 		}
@@ -135,9 +106,7 @@
 			return null;
 		}
 		
-		appResults.setStartTime(startTime);
-		appResults.setEndTime(endTime);
-		appResults.setSteps(steps);
+		applyMembersSpan(appResults, queryTimes);
 		
 		return appResults;
 	}
@@ -172,20 +141,9 @@
 		}
 		
 		HashSet queryMembers = null;
-		long startTime = 0;
-		long endTime = 0;
-		long steps = 0;
-		
-		boolean timesSet = false;
+		long[] queryTimes = getQueryTimes(query);
+		
 		if (query != null) {
-			
-			long[] times = query.getStartEndTime();
-			
-			if (times != null && times.length == 2) {
-				startTime = times[0];
-				endTime = times[1];
-				timesSet = true;
-			}
 			
 			// Only a health query carries a member filter; any other query type includes all
 			// members.
@@ -227,21 +185,6 @@
 			
 			
 			if (memberResults != null) {
-				if (!timesSet) {
-					
-					if ((startTime == 0) || (memberResults.getStartTime() < startTime)) {
-						startTime = memberResults.getStartTime();
-					}
-					
-					if (memberResults.getEndTime() > endTime) {
-						endTime = memberResults.getEndTime();
-					}
-				}	
-				
-				if (memberResults.getSteps() > steps) {
-					steps = memberResults.getSteps();
-				}
-				
 				moduleResults.addMemeberResult(memberResults);
 			}
 		}
@@ -250,9 +193,7 @@
 			return null;
 		}
 		
-		moduleResults.setStartTime(startTime);
-		moduleResults.setEndTime(endTime);
-		moduleResults.setSteps(steps);
+		applyMembersSpan(moduleResults, queryTimes);
 		
 		
 		return moduleResults;
@@ -268,6 +209,9 @@
 		
 		HashMap modulesResults = new HashMap();
 		HashSet logs = new HashSet();
+		// read before the work starts, so the reported range does not depend on how long it takes
+		long[] queryTimes = getQueryTimes(query);
+		
 		// builds the module tree first and collects its logs, then computes the logs in parallel
 		MultiComputationResults results = createModuleResults(query, modId, userContext, baseFile, modulesResults, logs);
 		
@@ -276,7 +220,69 @@
 		threadsUtilization.run();
 		
 		hasLogComputationResults(results);
+		
+		// the logs have their times and steps only now, after the run
+		updateSpans(results, queryTimes);
 		return results;
+	}
+	
+	/**
+	 * Returns the query's two-element time range, or null when there is no query or no such range.
+	 */
+	private static long[] getQueryTimes(ReportRuntimeQuery query) {
+		long[] times = (query != null) ? query.getStartEndTime() : null;
+		return (times != null && times.length == 2) ? times : null;
+	}
+	
+	/**
+	 * Sets the time span and steps of a result from the members it holds. A query range, when
+	 * given, replaces the members' span. Steps already on the result are only raised.
+	 */
+	private static void applyMembersSpan(MultiComputationResults results, long[] queryTimes) {
+		
+		long startTime = 0;
+		long endTime = 0;
+		long steps = results.getSteps();
+		
+		ComputationResults[] members = results.getMembersResults();
+		
+		for (int i=0;members != null && i<members.length;i++) {
+			long memberStart = members[i].getStartTime();
+			
+			// A start of 0 means unset, so such a member never lowers the start. For example,
+			// members starting at 100, 0 and 80 give 80.
+			if (memberStart != 0 && (startTime == 0 || memberStart < startTime)) {
+				startTime = memberStart;
+			}
+			
+			endTime = Math.max(endTime, members[i].getEndTime());
+			steps = Math.max(steps, members[i].getSteps());
+		}
+		
+		results.setStartTime((queryTimes != null) ? queryTimes[0] : startTime);
+		results.setEndTime((queryTimes != null) ? queryTimes[1] : endTime);
+		results.setSteps(steps);
+	}
+	
+	/**
+	 * Applies the members' span to a whole module tree, submodules before their parent, so values
+	 * found in a deep log reach the top module.
+	 */
+	private static void updateSpans(MultiComputationResults results, long[] queryTimes) {
+		
+		if (results == null) {
+			return;
+		}
+		
+		ComputationResults[] members = results.getMembersResults();
+		
+		for (int i=0;members != null && i<members.length;i++) {
+			if (members[i] instanceof MultiComputationResults && !"Log".equals(members[i].getType())) {
+				updateSpans((MultiComputationResults) members[i], queryTimes);
+			}
+		}
+		
+		applyMembersSpan(results, queryTimes);
 	}
 	
 	/**
@@ -305,20 +311,7 @@
 		}
 		
 		HashSet queryMembers = null;
-		long startTime = 0;
-		long endTime = 0;
-		
-		// Steps start from the query's value rather than 0, so member step counts only raise it.
-		long steps = query.getSteps();
-			
-		boolean timesSet = false;
-		long[] times = query.getStartEndTime();
-		
-		if (times != null && times.length == 2) {
-			startTime = times[0];
-			endTime = times[1];
-			timesSet = true;
-		}
+		long[] queryTimes = getQueryTimes(query);
 		
 		if (query instanceof HealthReportRuntimeQuery) {
 			queryMembers = ((HealthReportRuntimeQuery)query).getMembers();
@@ -344,7 +337,8 @@
 			}
 			
 			if (type.equals("Log")) {
-				// logs are computed later by the threads utilization
+				// logs are computed later by the threads utilization, so their times and steps
+				// are not part of the span set below; updateSpans brings them in after the run
 				logs.add(member);
 				continue;
 			} else if (type.equals("Module")) {
@@ -353,27 +347,11 @@
 			
 			
 			if (memberResults != null) {
-				if (!timesSet) {
-					
-					if ((startTime == 0) || (memberResults.getStartTime() < startTime)) {
-						startTime = memberResults.getStartTime();
-					}
-					
-					if (memberResults.getEndTime() > endTime) {
-						endTime = memberResults.getEndTime();
-					}
-				}	
-				
-				if (memberResults.getSteps() > steps) {
-					steps = memberResults.getSteps();
-				}
-				
 				moduleResults.addMemeberResult(memberResults);
 			}
 		}
 		
-		moduleResults.setStartTime(startTime);
-		moduleResults.setEndTime(endTime);
+		applyMembersSpan(moduleResults, queryTimes);
 		
 		return moduleResults;
 	}
